The cart and message badges in the shared top frame are only as fresh as the last explicit call that fills them. When the user edits the cart, reads messages or logs in on another screen and comes back, the badges keep their old numbers. They are also inconsistent: a cart number of "0" shows a "0" badge while a message count of 0 hides its badge, large counts overflow the small badge, and counts still show for a logged-out user. The badges should refresh whenever a screen returns and follow one rule for both counts.

Today `setCount` is the only place the badges are filled, and it runs only when a subclass calls it. As far as I know the program, the main screen calls it once from `onCreate`, right after `setContentView`, and the frame's own `onResume` has an empty body. The base class never refreshes the badges on its own. The cart and message screens it opens are full activities on top of this one. When the user removes items there, reads messages, or logs in through `goLogin`, coming back resumes this activity without recreating it, so the badge text is whatever was set at creation time.

The two badges also follow different rules. The cart number comes from the application as text. `setCount` hides the cart badge only when that text is empty, so a cart number of "0" produces a visible badge reading "0". The message count is compared with `==0` and otherwise printed with `+""`, so 0 hides the badge, but a negative value would show as "-1". Nothing limits the size: 150 unread messages print "150" in a badge meant for one or two digits.

The click listener already treats the stored user id as the test for being logged in. Empty means the user is sent to login, otherwise to the target screen. `setCount` ignores that state, so whatever the application still holds for the cart number and message count shows up even after logout. Those counts belong to a logged-in user, and showing them with no one logged in is misleading.

The fix I want has three parts, all about the badges. First, `onResume` refreshes the badges, which covers coming back from the cart, the messages and the login screen with no work in the subclasses. Second, both counts go through one numeric rule: zero or less hides the badge, and anything above a fixed limit shows as the limit followed by "+". Third, both badges are hidden while no user id is stored, using the same `getUserId_2()` check the click listener already uses.

I considered refreshing in `onStart` instead, since the class has an empty override there too. `onResume` is the better hook. It also fires when a dialog-style or translucent screen on top closes, and `onStart` does not. The main screen already overrides `onResume` and calls `super.onResume()`, so the refresh reaches it without any change there. Its explicit `setCount()` in `onCreate` stays valid and just runs once more than needed, which is harmless. The badge views are found in `onCreate` on the frame inflated there, before any `onResume`, so `tv_cart_count` and `tv_message_count` are set by the time the refresh runs.

For the numeric rule I need the cart text as a number. I'll add a small parser that treats empty, non-numeric or negative text as 0 and otherwise reads the trimmed text as a long. This changes one case: a non-numeric cart string used to be shown as-is and will now hide the badge. The field is a count, so I think that is right. I take the parameter as a `CharSequence` and call `toString()`, so it does not matter whether the application getter returns `String` or another char sequence.

The message count's exact type is not certain from this class. It is compared with `==0` and concatenated with `""`, which works for int, long or Integer. So the badge helper takes a `long`. An int widens to it, and an Integer unboxes and then widens, so the call compiles whichever of these the getter returns. I won't convert the message count through text, since that would be a detour around a type the compiler can already handle.

The overflow limit becomes a protected constant of 99 next to the other protected fields, so subclasses can read it. The text is built in a protected formatting method that returns `MAX_BADGE_COUNT+"+"` above the limit and `count+""` otherwise, matching the string concatenation style the class already uses. A subclass with a wider badge can override that one method instead of copying `setCount`.

The logged-out branch hides both badges through the same helper with a count of 0, so there is one code path that sets visibility. It returns early and leaves the text alone, which doesn't matter because the views are gone. Once the user logs in and comes back, `onResume` runs `setCount` again and the badges appear from the application's values.

Some examples. A logged-in user with cart "3" and message count 12: before, "3" and "12", both visible; after, the same. Cart "0" and message count 0: before, the cart badge shows "0" and the message badge is hidden; after, both are hidden. Message count 150: before "150", after "99+". Exactly 99 stays "99", because the test is strictly greater than the limit. Logged out with cart "3" left in the application: before "3" is shown, after the badge is hidden.

Some things stay as they are. The frame inflation and view lookups in `onCreate`, the content placement in `setActivityView`, the click listener and `goLogin` are untouched, and `setCount` keeps its name, public visibility and no-argument signature, so the main screen's call still compiles. The callers will notice the changes I listed: badges refresh on every resume, "0" and non-numeric cart text hide the cart badge, large counts are capped, and both badges are hidden while logged out.

Two comments become wrong and need updating. The header comment says `setCount` simply mirrors the application's values into the badges. It should also say the badges refresh on resume, stay hidden while logged out, and cap large counts. The Javadoc on `setCount` gives the 12 and 0 examples. It should now say that 0 or an empty cart hides a badge, that counts above the limit are capped, and that no user id hides both.

A test should pin down the formatting boundary: 99 gives "99", 100 gives "99+", 0 and -1 hide the badge. The cart parser should map "", "  7 " and "abc" to 0, 7 and 0. At the activity level, a test should set the application's counts, pause and resume the activity, and check that the badge text follows. It should also clear the stored user id and check that both badges become `GONE`.

@@ -3,7 +3,8 @@
  * any setContentView overload is placed in the frame's center container and the frame becomes the
  * window content. The message and cart entries open their screens when a user id is stored and the
  * login screen otherwise, and setCount mirrors the application's cart number and message count
- * into the badges.
+ * into the badges. The badges are refreshed every time the screen resumes, stay hidden while no
+ * user id is stored, hide for counts of zero or less and cap large counts at MAX_BADGE_COUNT.
  */
 package so.shanku.yingjia.zoomview;
 
@@ -34,6 +35,10 @@
     protected RelativeLayout rl_message;
     protected RelativeLayout rl_cart;
     protected RelativeLayout rl_myuser;
+    /**
+     * Largest count a badge spells out; anything above shows as this number followed by "+".
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
     /**
      * Holds the frame inflated in onCreate; a setContentView call before that point would find it
      * null.
@@ -126,23 +131,55 @@
 
 
     /**
-     * Call after onCreate; a message count of 12 shows "12", while a count of 0 or an empty cart
-     * string hides that badge.
+     * Call after onCreate; it also runs on every onResume. A message count of 12 shows "12", a
+     * count above MAX_BADGE_COUNT shows "99+", and a count of 0 or less, or an empty or
+     * non-numeric cart string, hides that badge. Without a stored user id both badges are hidden.
      */
     public  void setCount(){
-        if(TextUtils.isEmpty(getMyApplication().getShoppingcartnumber())){
-            tv_cart_count.setVisibility(View.GONE);
-        }else {
-            tv_cart_count.setVisibility(View.VISIBLE);
-            tv_cart_count.setText(getMyApplication().getShoppingcartnumber());
+        if(TextUtils.isEmpty(getMyApplication().getUserId_2())){
+            // The counts belong to a logged-in user; without one there is nothing to show.
+            showBadge(tv_cart_count,0);
+            showBadge(tv_message_count,0);
+            return;
         }
-        if(getMyApplication().getMessageCount()==0){
-            tv_message_count.setVisibility(View.GONE);
-        }else {
-            tv_message_count.setVisibility(View.VISIBLE);
-            tv_message_count.setText(getMyApplication().getMessageCount()+"");
+        showBadge(tv_cart_count,parseCount(getMyApplication().getShoppingcartnumber()));
+        showBadge(tv_message_count,getMyApplication().getMessageCount());
+    }
+
+    /**
+     * Shows count on badge, or hides the badge when count is 0 or less.
+     */
+    private void showBadge(TextView badge, long count){
+        if (count<=0){
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadge(count));
+    }
 
+    /**
+     * Text for a positive badge count; counts above MAX_BADGE_COUNT become "99+".
+     */
+    protected String formatBadge(long count){
+        if (count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return count+"";
+    }
+
+    /**
+     * Reads a count kept as text; empty, non-numeric or negative text counts as 0.
+     */
+    private long parseCount(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Math.max(0,Long.parseLong(text.toString().trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void goLogin(){
@@ -154,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The counts can change while another screen is on top (cart edits, read messages, a
+        // login), so the badges are brought up to date every time this screen comes back.
+        setCount();
     }
 }
